The RitualSummary serializer spreads its element layout across bare numbers. The element count 2, the indexes 0 and 1, the mask bits 1 and 2, and the end-of-input marker -1 each appear separately in the descriptor setup, the decode loop and the encode calls. The decode loop is also a three-level nested if driven by an int flag, which makes it hard to check which branch handles which element. The element layout should be stated once and the decode loop should read as a plain dispatch on the element index. Decoded values, the seen-mask, exceptions and wire format must all stay exactly as they are today.

Today the serializer describes two elements, ritualId and elapsedTime. It builds its descriptor with a literal element count of 2 and registers the two names in order, so ritualId gets index 0 and elapsedTime gets index 1. The decode loop then compares decodeElementIndex against -1, 0 and 1 through nested ifs. It ORs 1 or 2 into a mask and passes that mask to the RitualSummaryDestination constructor. Serialization writes index 0 and index 1 again as bare literals. The same facts about the layout therefore live in four places and nothing ties them together.

The mask is the part that matters most. The destination checks the mask it receives against 3 and reports missing fields through SerializationErrors.throwMissingFields with this serializer's descriptor. Bit 1 must mean ritualId and bit 2 must mean elapsedTime, or the missing-field report would name the wrong element. Today that link depends on a reader matching `i3 = 1 | i3` to the `else` branch of `if (i4 != 0)`. The nesting is inverted: the 0 case is the innermost else, the 1 case sits under two negated conditions, and the exit case is the outer else. The loop flag `i2` is an int that only ever holds 1 or 0.

I want one block of named constants next to the descriptor field: the element count, the two element indexes, the two seen-bits, and the value decodeElementIndex returns when no elements are left. All of them are primitive literals declared static final, so they are compile-time constants. Javac inlines them, which means their position relative to INSTANCE and the static block does not matter during class initialisation. That also lets them serve as case labels.

I replace the nested ifs with a switch on the decoded index. It has cases for the done marker, the ritualId index and the elapsedTime index, and a default that throws UnknownFieldException with the index, as the innermost branch does today. The loop flag becomes a boolean. The locals get names that say what they hold: seenMask, ritualId, elapsedTime. Each element case keeps passing the previously decoded value as the old-value argument to decodeSerializableElement, so a repeated element still decodes with the earlier value in hand. The comment that explains this moves into the switch. The comment that gives the mask examples stays, restated with the named bits.

I considered a smaller change that only adds comments next to each literal. The literals would still repeat, though, and a future third element would need every site found by hand. I also considered moving the missing-field check into the serializer itself. The destination already does that check with the mask and the descriptor, and calling it twice would change when and where the exception is thrown. So the mask keeps flowing to the constructor unchanged.

The serialize path changes only in its index arguments, which now use the two index constants. The Duration2 wrapping of elapsedTime, the DurationValueSerializer instance and the companion lookup stay as they are. The descriptor constructor takes the element-count constant instead of 2. I add a short comment saying that the order of the addElement calls defines the indexes. The serializer array in childSerializers must follow the same order, so I note that there too. The existing comment about the false argument stays true and stays.

Two inputs show the behaviour is identical. First, a decoder that reports index 0 and then -1. Today `i4` is 0, so the inner else runs, `uuid2` is decoded, `i3` becomes 1, and the next -1 clears `i2`. The constructor gets (1, uuid, null). Under the switch, index 0 matches the ritualId case, seenMask becomes 1, and -1 matches the done case and clears the flag. The constructor gets (1, uuid, null) again, and the destination still sees a mask different from 3 and reports elapsedTime as missing. Second, a decoder that reports index 5. Today it passes the `!= -1`, `!= 0` and `!= 1` tests and throws UnknownFieldException(5). Under the switch, 5 falls into default and throws the same exception with 5.

The edge cases are the ones a switch can get wrong. A missing `break` would let the done case fall into the ritualId case, so each case ends in a break or a throw. The done value must be exactly -1, as the existing comment on the loop flag states, and not some other sentinel. Any other negative index still reaches default and throws, as it does today.

A test should pin down the mask for three inputs: ritualId only, elapsedTime only, and both in reversed order (1 then 0). These should yield 1, 2 and 3. Another test should feed an index of 2 and expect UnknownFieldException. A round trip through serialize and deserialize should return the same ritualId and elapsedTime. A test that repeats index 0 should show that the last decoded value wins, as it does now. Nothing outside this class needs to change. The destination's check against 3 still agrees with the two bits, and the serial name and element names on the wire are untouched.

@@ -15,8 +15,19 @@
     public static final RitualSummarySerializer INSTANCE = new RitualSummarySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element layout. The indexes follow the order of the addElement calls below, and each
+    // element owns one bit of the seen-mask handed to the RitualSummaryDestination constructor.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int RITUAL_ID_INDEX = 0;
+    private static final int ELAPSED_TIME_INDEX = 1;
+    private static final int RITUAL_ID_SEEN = 1;
+    private static final int ELAPSED_TIME_SEEN = 2;
+    // Returned by decodeElementIndex once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.impl.navigation.destinations.StackDestination.RitualSummary", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.respawn.app.impl.navigation.destinations.StackDestination.RitualSummary", INSTANCE, ELEMENT_COUNT);
+        // Elements are added in index order: RITUAL_ID_INDEX first, then ELAPSED_TIME_INDEX.
         // The false argument marks the element as not optional, and the same holds for
         // elapsedTime.
         pluginGeneratedSerialDescriptor.addElement("ritualId", false);
@@ -31,6 +42,7 @@
 
     @Override
     public final Serializer[] childSerializers() {
+        // Listed in element index order: RITUAL_ID_INDEX, then ELAPSED_TIME_INDEX.
         return new Serializer[]{UuidSerializer.INSTANCE, DurationValueSerializer.INSTANCE};
     }
 
@@ -43,36 +55,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDesc);
-        // Loop flag, cleared once decodeElementIndex returns -1, which means no elements are left.
-        int i2 = 1;
 
-        // Bit 1 marks that ritualId was seen and bit 2 marks elapsedTime. For example, input with
-        // only ritualId leaves the mask at 1, and input with both leaves it at 3.
-        int i3 = 0;
-        UUID uuid2 = null;
-        Duration2 duration22 = null;
-        while (i2 != 0) {
-            int i4 = c.decodeElementIndex(serialDesc);
-            if (i4 != -1) {
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        // Any index other than 0, 1 or -1 throws UnknownFieldException.
-                        throw new UnknownFieldException(i4);
-                    }
+        // RITUAL_ID_SEEN marks that ritualId was seen and ELAPSED_TIME_SEEN marks elapsedTime. For
+        // example, input with only ritualId leaves the mask at 1, and input with both leaves it at 3.
+        int seenMask = 0;
+        UUID ritualId = null;
+        Duration2 elapsedTime = null;
+        boolean decoding = true;
+        while (decoding) {
+            int index = c.decodeElementIndex(serialDesc);
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case RITUAL_ID_INDEX:
                     // The value decoded so far is passed in as the previous value, so a repeated
                     // element is decoded with the earlier one in hand.
-                    duration22 = (Duration2) c.decodeSerializableElement(serialDesc, 1, DurationValueSerializer.INSTANCE, duration22);
-                    i3 |= 2;
-                } else {
-                    uuid2 = (UUID) c.decodeSerializableElement(serialDesc, 0, UuidSerializer.INSTANCE, uuid2);
-                    i3 = 1 | i3;
-                }
-            } else {
-                i2 = 0;
+                    ritualId = (UUID) c.decodeSerializableElement(serialDesc, RITUAL_ID_INDEX, UuidSerializer.INSTANCE, ritualId);
+                    seenMask |= RITUAL_ID_SEEN;
+                    break;
+                case ELAPSED_TIME_INDEX:
+                    elapsedTime = (Duration2) c.decodeSerializableElement(serialDesc, ELAPSED_TIME_INDEX, DurationValueSerializer.INSTANCE, elapsedTime);
+                    seenMask |= ELAPSED_TIME_SEEN;
+                    break;
+                default:
+                    // Any index other than the two elements or DECODE_DONE throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
         c.endStructure(serialDesc);
-        return new RitualSummaryDestination(i3, uuid2, duration22);
+        return new RitualSummaryDestination(seenMask, ritualId, elapsedTime);
     }
 
     @Override
@@ -81,9 +93,9 @@
         SerialDescriptor serialDesc = descriptor;
         Encoder c = encoder.beginStructure(serialDesc);
         RitualSummaryDestinationCompanion companion = RitualSummaryDestination.Companion;
-        c.encodeSerializableElement(serialDesc, 0, UuidSerializer.INSTANCE, destination.ritualId);
+        c.encodeSerializableElement(serialDesc, RITUAL_ID_INDEX, UuidSerializer.INSTANCE, destination.ritualId);
         Serializer serializer = DurationValueSerializer.INSTANCE;
-        c.encodeSerializableElement(serialDesc, 1, serializer, new Duration2(destination.elapsedTime));
+        c.encodeSerializableElement(serialDesc, ELAPSED_TIME_INDEX, serializer, new Duration2(destination.elapsedTime));
         c.endStructure();
     }
 }
